On the post-cut-off card, the quantity footer appears and disappears in a single step when a recipe's quantity changes to or from empty. The card jumps in height, and so does anything laid out below it, so it is hard to see what changed. The footer should open and close smoothly while the card is on screen, and still show its last quantity as it closes. A card shown for the first time should not animate. Smooth motion should be the default, but callers must be able to pass `animateQuantityFooter = false` to get today's immediate switch, for example for static rendering.

`QuantityFooter` compares `selected` with `EditableRecipeFooterUiModel.Selected.EMPTY` and calls `SelectionFooter` only when the two differ. That is a plain `if` inside a composable, so the footer enters or leaves the composition in the same recomposition in which the model changes. The card footer goes from one height to another with nothing in between. On a screen that lets the user change quantities, this happens in front of the user.

The natural tool is `AnimatedVisibility`, because the condition is already a yes or no question and the API takes exactly that. `animateContentSize` on a wrapper would smooth the height but would still drop the footer's content at once, leaving an empty area that shrinks. `AnimatedContent` keyed on the model would also react when one non-empty quantity replaces another, which nobody needs here. Only the crossing to or from EMPTY should move.

Closing has a trap. When the footer starts to collapse, `selected` is already EMPTY, so drawing `selected` inside the animated block would show an empty footer shrinking away. I therefore keep `lastDrawn` in a `remember` block and update it only while `visible` is true. The content draws `selected` while visible and `lastDrawn` while collapsing. Choosing between them at the point of use means that an ordinary quantity change goes straight to `SelectionFooter` and never depends on the remembered copy being refreshed first.

Take a card whose model is some non-empty value A and then becomes EMPTY. Today the comparison turns false and `SelectionFooter` disappears in that recomposition. With the new code, `visible` turns false, `lastDrawn` still holds A, and the footer shrinks towards its top edge and fades while showing A. Once the exit finishes, nothing is drawn below the spacer, which is the same resting state as today.

Now take a card that is first composed with EMPTY and later receives A. `lastDrawn` starts as EMPTY, but it is never drawn, because `AnimatedVisibility` composes no content when it starts out hidden. When A arrives, `lastDrawn` becomes A and the footer expands from the top. A card first composed with A shows the footer at full height straight away, since `AnimatedVisibility` does not run its enter transition when it is visible from the start. Scrolling a new card into view therefore looks as it does now.

I anchor both transitions to `Alignment.Top`. The default for vertical expansion reveals content from its bottom edge, which would make the footer seem to slide out from behind the info tags. With the top anchor, the footer stays in place under the tags while the lower edge of its area moves. If the quantity flips back halfway through, `AnimatedVisibility` continues from the current state, so I need no handling of my own for interruptions.

The spacer above `QuantityFooter` stays outside the animation. It is present today even when no footer is drawn, and it probably serves as the bottom margin under the info tags in that case. Animating it along with the footer would change how a card without a quantity looks at rest, and that is a separate design question. The equality check also stays as it is, so any value equal to EMPTY still counts as no quantity.

Motion is not welcome everywhere, so `PostCutOffBeforeDeliveryCard` gets an `animateQuantityFooter` parameter that defaults to true. It goes last in the parameter list, after `tags`, so both positional and named calls still compile. When it is false, `QuantityFooter` takes the branch with the plain conditional call, which gives the immediate switch without involving `AnimatedVisibility` at all. I prefer that to passing empty transitions, because the static path then has no transition state to settle.

Two things depend on code around this card. If a list reuses one position for different recipes without stable item keys, the remembered model belongs to the position, and a collapsing footer could briefly show the previous recipe's quantity. The screen that lists these cards should be checked for keys, and where it has none it can turn the motion off. `SelectionFooter` also stays composed for the short time it takes to close. If its model carries click handling, a tap in that window would still reach it, so that has to be checked as well.

A Compose test with a manually advanced clock can pin this down. After a change from A to EMPTY, the quantity of A should still be present partway through and gone once the clock has run on. A card that starts with A should show its footer in the first frame, and one that starts with EMPTY should have none. A change from A to another non-empty value B should show B without any enter or exit. With `animateQuantityFooter = false`, the footer should be gone right after the recomposition that delivers EMPTY.

@@ -1,17 +1,27 @@
 /*
  * Renders one recipe card from a PcbdRecipeUiModel by filling the slots of the shared RecipeCard.
  * The action area stacks a customization nudge above a pairing nudge, and the recipe label sits at
- * the bottom-left of the image. The footer shows info tags and then a quantity footer. Clicks go
- * to the optional listener, and test tags are passed straight to RecipeCard.
+ * the bottom-left of the image. The footer shows info tags and then a quantity footer, which by
+ * default expands and collapses when the quantity changes to or from EMPTY. Clicks go to the
+ * optional listener, and test tags are passed straight to RecipeCard.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.pcbd.view
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -31,6 +41,8 @@
     model: PcbdRecipeUiModel,
     onRecipeClickListener: (() -> Unit)? = null,
     tags: RecipeCardTestTags = RecipeCardTestTags(),
+    // Pass false to show and hide the quantity footer at once, for example for static rendering.
+    animateQuantityFooter: Boolean = true,
 ) {
     // The label is read from recipeCardUiModel, the same object passed as the card's model. The
     // nudges, info tags and quantity footer each read their own sub-model from the outer model.
@@ -64,7 +76,10 @@
                 uiModel = model.recipeInfoTagsUiModel
             )
             Spacer(modifier = Modifier.height(ZestSpacing.small_2))
-            QuantityFooter(model.selectedRecipeFooterUiModel)
+            QuantityFooter(
+                selected = model.selectedRecipeFooterUiModel,
+                animate = animateQuantityFooter,
+            )
         },
         imageBottomLeftContent = {
             RecipeLabel(
@@ -79,13 +94,45 @@
 /**
  * Draws the selection footer only when the model differs from the EMPTY value. When nothing is
  * drawn, only the spacer above stays at the end of the card footer.
+ *
+ * With [animate] set, a change to or from EMPTY on a card that is already composed expands or
+ * collapses the footer. The first composition shows the settled state without motion.
  */
 @Composable
 private fun QuantityFooter(
-    selected: EditableRecipeFooterUiModel.Selected
+    selected: EditableRecipeFooterUiModel.Selected,
+    animate: Boolean,
 ) {
     // The check uses equals, so any value equal to EMPTY also hides the footer.
-    if (selected != EditableRecipeFooterUiModel.Selected.EMPTY) {
+    val hasQuantity = selected != EditableRecipeFooterUiModel.Selected.EMPTY
+    if (animate) {
+        AnimatedQuantityFooter(selected = selected, visible = hasQuantity)
+    } else if (hasQuantity) {
         SelectionFooter(model = selected)
     }
 }
+
+/**
+ * Expands the selection footer downwards when [visible] turns true and collapses it upwards when
+ * [visible] turns false.
+ */
+@Composable
+private fun AnimatedQuantityFooter(
+    selected: EditableRecipeFooterUiModel.Selected,
+    visible: Boolean,
+) {
+    // While the footer collapses, selected is already EMPTY. The last visible model is kept so
+    // that the closing footer still shows the quantity it had.
+    var lastDrawn by remember { mutableStateOf(selected) }
+    if (visible) {
+        lastDrawn = selected
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        SelectionFooter(model = if (visible) selected else lastDrawn)
+    }
+}
